A directive result can show a blank title when the skill behind it supplies no result text or can't be resolved, even though the directive has a name of its own. Show that name instead, so the user can tell which directive a row stands for.

getDirectiveResultDisplayText only has something to say when getCachedSkill() yields a SkillDescriptor. For any other skill, and for null, it returns an empty string, and if the descriptor itself returns an empty or null text, that goes straight through. The directive result adapter puts this value into a row's title, so the user gets a row with nothing to read. The wrapper usually knows a name: displayText, which setDisplayText stores, or the service_name on the user directive.

I want the target's own text to keep priority, since it is the most specific description, and only then fall back to displayText, then to service_name, and finally to the empty string. The fallback could live in the adapter, but it reads the text in more than one place and would have to repeat the rule each time. I leave the category alone: a skill's name is not a category, so an empty tag is still the honest answer there.

Take a wrapper whose displayText is "Pay bill" and whose target is not a SkillDescriptor. Today the method gives ""; afterwards it gives "Pay bill". If displayText is null and the user directive carries service_name "Scan code", today's answer is again "" and the new one is "Scan code". A descriptor returning "Open scanner" gives "Open scanner" both before and after.

A descriptor that returns null also changes: callers now receive a name or "", never null. With no names at all the result is still "", so a caller has to go on tolerating that. It is worth checking that no caller uses an empty text as a sign that the directive is unresolved; that is probably not the case, but it would now behave differently. The class comment promises empty results for an unresolved skill, so it has to be reworded. Tests should pin the order of the three sources, the empty and null descriptor texts, and the case without any name.

@@ -1,8 +1,9 @@
 /*
  * Wraps another skill behind a directive key. The key selects a stored UserDirective, whose
  * service type and id SkillFactory turns into an AtomicService that is then cached. Category,
- * result text and perform all delegate to that cached skill, giving empty or no-op results when it
- * can't be resolved.
+ * result text and perform all delegate to that cached skill. When it can't be resolved, the
+ * category is empty and perform does nothing, while the result text falls back to the directive's
+ * own name.
  */
 package pcg.talkbackplus.skill;
 
@@ -122,9 +123,23 @@
     return this;
   }
 
+  /**
+   * Prefers the target skill's text, then displayText, then the stored service_name. Empty only
+   * when none of them is set.
+   */
   @Override
   public String getDirectiveResultDisplayText() {
-    return (getCachedSkill() instanceof SkillDescriptor)? ((SkillDescriptor) getCachedSkill()).getDirectiveResultDisplayText() : "";
+    if (getCachedSkill() instanceof SkillDescriptor) {
+      String text = ((SkillDescriptor) getCachedSkill()).getDirectiveResultDisplayText();
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    if (!TextUtils.isEmpty(displayText)) {
+      return displayText;
+    }
+    UserDirective userDirective = findUserDirective();
+    return (userDirective != null && !TextUtils.isEmpty(userDirective.service_name))? userDirective.service_name : "";
   }
 
   @Override
